The widget tests check the stored last-read position in one case only: a list-widget refresh that finds exactly one new tweet. Nothing pins down the other cases a user meets every day. A refresh that finds nothing new should bring the count to zero. Several new tweets should all be counted. The stack widget's own sync button should store the count too. A sync the server rejects should not move the count, and paging through "More" should not move it either. These cases need coverage, with both widget types checked every time.

The one test that reads the last-read position is `lastReadPositionIsTheCountOfNewTweets`. It signs in and places a list widget. It refreshes, posts one tweet on the stub server, refreshes again, and asserts that `Settings.getLastReadPosition` returns 1 for both `WidgetType.TWITTER` and `WidgetType.TWITTER_STACK`. That pins down one value in one path. The test name claims a rule, that the position is the count of new tweets, and a rule checked at a single point is easy to break without noticing.

Several paths look likely to go wrong. If the count is only ever raised and never reset, a refresh with nothing new would leave a stale 1 behind. An off-by-one in the counting would still pass with a single new tweet if it only shows up past the first. The stack widget has its own sync button, exercised in `stackCardSyncButtonSyncs`. If that path goes through different code, it might store the count only for the stack type, or not at all. Two other actions touch the list without a good sync. One is the "More" click in `moreRowPagesOn`. The other is a sync that the server rejects, which the sign-in test reaches by replacing both tokens with "revoked". Neither should look like new tweets arriving.

I want every new check to compare both widget types, because the existing comment makes a point of the count being stored for the list and the stack alike. Writing two `assertEquals` lines at each check would repeat that rule eight times. So I add a small private helper next to `refresh` that takes the expected value and asserts it against both types. It passes a "list" or "stack" message so a failure says which type disagreed. The existing test switches to the helper. It still asserts 1 for both types, so nothing is loosened.

`getLastReadPosition` must return a primitive. The current `assertEquals(1, ...)` would be ambiguous between the long and Object overloads if it returned a boxed value. So the message form `assertEquals(String, long, long)` resolves cleanly.

For the zero case, the test repeats the setup of the existing test: refresh, one tweet, refresh, position 1. Then it refreshes a third time without posting anything. Today nothing checks this. Under the rule the test name states, the third refresh sees no new tweets, so the position must be 0 for both types. The list should show five rows, the four seeded rows plus the one new tweet. The seeded count of four comes from `listWidgetSyncsAndShowsTweets`, and five is well under the fifty-row page that `moreRowPagesOn` shows. So no "More" row should appear.

For several new tweets, I post three tweets between two refreshes, numbered "Fresh 0" to "Fresh 2" in the same loop style that `moreRowPagesOn` uses for its notes. The expected rows are 4 + 3 = 7, and the expected position is 3. With only one new tweet, an implementation that counts from the wrong index could still land on 1 by accident. With three it would give 2 or 4, so this case separates them.

The stack test follows `stackCardSyncButtonSyncs`. It signs in, calls `TwitterFixtures.sync()` so the stack opens with the four seeded cards, and places a stack widget. Then it posts two tweets and clicks the first card's `refresh_button` through the collection's click template, followed by `TwitterFixtures.await()`. After that there should be six cards, and `row` should find "Second new card". The position should be 2 for both types. This is the check that the stack's sync writes the list type's position as well, and not only its own.

The rejected sync needs care over which widget it uses. The existing sign-in test sets "TWITTERUSERKEY" and "TWITTERUSERSECRET" to "revoked" and then places a fresh widget before refreshing. The tokens are probably read at sync time, but placing a new widget as that test does keeps me from relying on that. Before revoking, the test reaches position 1 the usual way. It then posts a tweet the user never gets to see, revokes the tokens, places a new list widget and refreshes. The server rejects the sync. The stored position must still be 1, not 0 as it would be if a failed fetch counted as an empty result, and not 2. I deliberately leave out any assertion about the list contents. The existing test shows an empty list only for a widget that never had data, and whether stored rows survive a rejected sync is a separate question.

For "More", I sharpen `moreRowPagesOn` instead of writing a new test, because it already builds the 51-tweet state. Just before the click I read the list type's position into a local. After the click and the existing assertions, I assert through the helper that both types still hold that value. I don't hard-code a number there. What the very first sync stores is not something these tests fix anywhere, and capturing it keeps the check true whatever that value is. The point is only that paging, which shows older tweets and runs no sync, leaves it alone.

Take an example where the existing test reaches 1 and then a third refresh finds nothing new. The new zero-case test expects the rows to stay at 5 and the position to become 0 for both types. If the count were never reset, `assertLastRead(0)` would fail on "list" with 1. In the three-tweet case, rows go from 4 to 7 and the expected position is 3 for both types. The stack case goes from 4 cards to 6 with an expected position of 2.

I considered counting new tweets from the rows themselves, for example by checking that the first N rows carry the new texts. That would fix an ordering the tests don't otherwise state, so I keep to counts and to `row` lookups, which only need a row to exist.

Each new test builds its server state through the same `@Before` and `@After` as the others, using `WidgetHost.freshProcess()` and a new `TwitterFixtures.start()`. So the counts don't leak between tests.

No production code or fixture needs to change, and no new imports are needed. `Settings`, `WidgetType`, `Preferences`, `row` and the two provider classes are already used in this file. All clicks follow the forms the file already uses: `click(id, viewId)` for the list's header button and `click(id, view, viewId)` for a card's button.

@@ -52,6 +52,15 @@
 		return WidgetHost.items(id);
 	}
 
+	/**
+	 * The last read position is stored once per widget type. The list and the stack type must
+	 * always hold the same value.
+	 */
+	private void assertLastRead(int expected) {
+		assertEquals("list", expected, Settings.getLastReadPosition(WidgetHost.app(), WidgetType.TWITTER));
+		assertEquals("stack", expected, Settings.getLastReadPosition(WidgetHost.app(), WidgetType.TWITTER_STACK));
+	}
+
 	@Test
 	public void listWidgetSyncsAndShowsTweets() throws Exception {
 		TwitterFixtures.signIn();
@@ -78,10 +87,13 @@
 		// "More" row, giving 51 items. After "More" all 51 tweets show and the "More" row is gone.
 		assertEquals(51, items.size());
 		assertEquals("More", WidgetHost.text(items.get(50)));
+		int lastRead = Settings.getLastReadPosition(WidgetHost.app(), WidgetType.TWITTER);
 		WidgetHost.click(id, items.get(50), R.id.txtSeeMore);
 		items = WidgetHost.items(id);
 		assertEquals(51, items.size());
 		assertNotEquals("More", WidgetHost.text(items.get(50)));
+		// Paging through "More" shows older tweets and runs no sync, so the stored position stays.
+		assertLastRead(lastRead);
 	}
 
 	@Test
@@ -93,8 +105,35 @@
 		refresh(id);
 		// After the second refresh exactly one tweet is new, and the count is stored for both the
 		// list and the stack widget types.
-		assertEquals(1, Settings.getLastReadPosition(WidgetHost.app(), WidgetType.TWITTER));
-		assertEquals(1, Settings.getLastReadPosition(WidgetHost.app(), WidgetType.TWITTER_STACK));
+		assertLastRead(1);
+	}
+
+	@Test
+	public void refreshWithoutNewTweetsResetsLastReadPosition() throws Exception {
+		TwitterFixtures.signIn();
+		int id = WidgetHost.place(TwitterWidgetProvider.class);
+		refresh(id);
+		server.tweet(TwitterFixtures.ada, "A new tweet", null);
+		refresh(id);
+		assertLastRead(1);
+		// Nothing was tweeted since, so the next refresh finds no new tweet and the count drops to
+		// zero for both widget types.
+		List<View> items = refresh(id);
+		assertEquals(5, items.size());
+		assertLastRead(0);
+	}
+
+	@Test
+	public void lastReadPositionCountsEveryNewTweet() throws Exception {
+		TwitterFixtures.signIn();
+		int id = WidgetHost.place(TwitterWidgetProvider.class);
+		refresh(id);
+		for (int i = 0; i < 3; i++) server.tweet(TwitterFixtures.ada, "Fresh " + i, null);
+		// The 4 seeded tweets plus 3 new ones make 7 rows, and all 3 new ones are counted.
+		List<View> items = refresh(id);
+		assertEquals(7, items.size());
+		row(items, "Fresh 2");
+		assertLastRead(3);
 	}
 
 	@Test
@@ -111,6 +150,23 @@
 		id = WidgetHost.place(TwitterWidgetProvider.class);
 		assertTrue(!WidgetHost.text(WidgetHost.view(id)).contains("Sign in"));
 		assertTrue(refresh(id).isEmpty());
+	}
+
+	@Test
+	public void rejectedSyncKeepsLastReadPosition() throws Exception {
+		TwitterFixtures.signIn();
+		int id = WidgetHost.place(TwitterWidgetProvider.class);
+		refresh(id);
+		server.tweet(TwitterFixtures.ada, "A new tweet", null);
+		refresh(id);
+		assertLastRead(1);
+		// With both tokens revoked the server rejects the sync. The tweet posted meanwhile was
+		// never fetched, so the stored position must neither drop to zero nor grow.
+		server.tweet(TwitterFixtures.ada, "An unseen tweet", null);
+		Preferences.setPref(WidgetHost.app(), "TWITTERUSERKEY", "revoked");
+		Preferences.setPref(WidgetHost.app(), "TWITTERUSERSECRET", "revoked");
+		refresh(WidgetHost.place(TwitterWidgetProvider.class));
+		assertLastRead(1);
 	}
 
 	@Test
@@ -126,6 +182,23 @@
 		WidgetHost.click(id, cards.get(0), R.id.refresh_button);
 		TwitterFixtures.await();
 		assertTrue(WidgetHost.text(row(WidgetHost.items(id), "A new card")).startsWith("Ada Lovelace | @ada | A new card"));
+	}
+
+	@Test
+	public void stackSyncStoresLastReadPositionForBothTypes() throws Exception {
+		TwitterFixtures.signIn();
+		TwitterFixtures.sync();
+		int id = WidgetHost.place(TwitterStackWidgetProvider.class);
+		server.tweet(TwitterFixtures.ada, "First new card", null);
+		server.tweet(TwitterFixtures.ada, "Second new card", null);
+		// The sync runs through a card's button, not the list widget, yet the count of new tweets
+		// must be stored for the list type as well.
+		WidgetHost.click(id, WidgetHost.items(id).get(0), R.id.refresh_button);
+		TwitterFixtures.await();
+		List<View> cards = WidgetHost.items(id);
+		assertEquals(6, cards.size());
+		row(cards, "Second new card");
+		assertLastRead(2);
 	}
 
 	@Test
